A subscription query response can hold several orders. Callers that need to know which order runs longest, or whether an order still covers a given moment, must loop and compare raw timestamps themselves. The response should answer both questions directly.

Today the data object only hands out the raw order list. Each order exposes its period end two ways: getEndTimeOfPeriod returns a formatted date string, and getEndTimeOfPeriodMillis returns the raw milliseconds. The payment utility already iterates the order list. To decide whether the user is still subscribed, it probably compares end times by hand. The bean holds everything needed for that decision but offers no way to make it, so every caller has to write the same loop and comparison again.

I want two small helpers that rest only on the stored end time. The first goes on DataDTO: findLatestOrder returns the order with the greatest end time, or null when there is none. The second goes on each order: isWithinPeriodAt(timeMillis) is true when the period ends strictly after the given time.

The isExpired flag is an int read as-is from the response. Its meaning is not spelled out here, so I leave it out and say so in the comment. I use "find" rather than "get" for the new DataDTO method so that bean-style mappers do not treat it as a property of the JSON shape. The new method on the order takes an argument, so it is not a property either.

Edge cases:
- A null or empty payOrderDtoList yields null from findLatestOrder.
- Null entries in the list are skipped.
- On equal end times, the strict comparison keeps the earlier entry.
- An order whose endTimeOfPeriod key was absent keeps 0. It therefore counts as already ended for any positive time, which matches the comment that 0 means missing.

A test should cover all of these, plus one boundary case: isWithinPeriodAt(end) must be false when asked at exactly the end time.

Example: take two orders ending at 1000 and 2000. Under the present lines the caller gets only the list and must compare the values itself. With the helpers, findLatestOrder returns the second order. isWithinPeriodAt(1500) is false for the first order and true for the second. For an order ending at 0, isWithinPeriodAt(1) is false.

Existing getters, setters and toString stay untouched, so current callers compile and behave as before.

@@ -46,6 +46,24 @@
 
         public void setPayOrderDtoList(List<PayOrderDtoListDTO> payOrderDtoList) {
             this.payOrderDtoList = payOrderDtoList;
+        }
+
+        /**
+         * Returns the order whose period ends last, or null when there are no orders. Null entries
+         * are skipped; on equal end times the earlier entry in the list is kept.
+         */
+        public PayOrderDtoListDTO findLatestOrder() {
+            if (payOrderDtoList == null) {
+                return null;
+            }
+            PayOrderDtoListDTO latest = null;
+            for (PayOrderDtoListDTO order : payOrderDtoList) {
+                if (order != null && (latest == null
+                        || order.getEndTimeOfPeriodMillis() > latest.getEndTimeOfPeriodMillis())) {
+                    latest = order;
+                }
+            }
+            return latest;
         }
 
         @Keep
@@ -97,6 +115,14 @@
              */
             public long getEndTimeOfPeriodMillis() {
                 return endTimeOfPeriod;
+            }
+
+            /**
+             * True when the period ends strictly after the given epoch milliseconds. A missing end
+             * time of 0 counts as already ended. The isExpired flag is not consulted.
+             */
+            public boolean isWithinPeriodAt(long timeMillis) {
+                return endTimeOfPeriod > timeMillis;
             }
 
             public int getIsExpired() {
